The fake CMS in the applet tests answers every request the same way, whatever path or query it gets. A GET anywhere returns the document and a POST anywhere counts as the upload. So the tests would still pass if the applet resolved "downloadUrl" or "uploadUrl" wrongly, mixed the two up, or uploaded before the user pressed Upload.

The tests should check which URL each download and upload actually hits, both for the relative URLs the tests use today and for absolute URLs a page might pass. They should also check that a retried upload after a failure goes to the same place.

Today the server registers one context on "/" and its handler ignores the request URI completely. It serves `_document` for every non-POST request. For a POST it stores the body in `_uploaded` and the Content-Type in `_uploadedType`, then answers with `_uploadStatus`. `startApplet` hard-codes "../cms/doc?get" and "../cms/doc?put" as the two URL parameters. No test ever looks at where a request went. The checks on bytes and content types are thorough, but the address is never checked.

That gap matters for this applet in particular. Its whole job is to fetch a document from one CMS URL and send it back to another. Suppose the applet resolved the URLs against the wrong base, dropped the query string, or swapped download and upload. Every current test would still be green, because the catch-all handler answers anything.

The fix is for the fake server to remember every request as its method and URI, in arrival order. The tests can then assert on those. I keep the record as a `List<String>` of strings like "GET /cms/doc?get". That form is easy to compare against expected values, and `exchange.getRequestURI()` already gives the path with the raw query. The handler runs on the server's own thread while the test thread reads the list, so I wrap the list with `Collections.synchronizedList`. When I filter it, I hold its lock while iterating, as that wrapper requires.

I could make the server stricter instead, for example by answering 404 for anything other than /cms/doc. I prefer recording. A 404 would turn a wrong URL into an indirect failure, probably some status message, instead of a direct assertion naming the URL. The applet might also fetch other things from the server that I would then break by accident. Recording leaves every existing response exactly as it is, and all current assertions keep their meaning.

To filter the record I add a small helper that returns the requests made with one method. That lets a test say "the only GET was this one" without caring about POSTs, and the other way round.

For the relative case, the code base is "http://127.0.0.1:<port>/applet/". Resolving "../cms/doc?get" against it gives "/cms/doc?get" on the server, and the put URL gives "/cms/doc?put". The document base in the stub is the same URL, so whichever base the applet probably uses, the expected path is the same. The new test checks three things: after the editor finishes, the GETs are exactly ["GET /cms/doc?get"]; there are no POSTs yet, so nothing is uploaded before Upload is pressed; and after `handleUploadButton` the POSTs are exactly ["POST /cms/doc?put"].

The absolute case needs `startApplet` to take other URLs. Adding two more parameters would touch every caller, so I turn the two hard-coded strings into fields, `_downloadUrl` and `_uploadUrl`. They default to today's values, and a test can override them before calling `startApplet`. The absolute test builds "http://127.0.0.1:<port>/store/file?id=7" for download and the same with "&save" for upload. Resolving an absolute URL against any base gives that URL itself, so the server should see "GET /store/file?id=7" and "POST /store/file?id=7&save". The test also checks the uploaded bytes, so the upload is known to be real and not just a request with an empty body. The "&" in the query is a useful edge case, because the server reports the raw query unchanged.

The upload-error test gets one more check at the end. Both POSTs, the one answered with 403 and the retry answered with 200, must have gone to "/cms/doc?put". I express that as `Collections.nCopies(2, "POST /cms/doc?put")` compared with the filtered list. This pins down that a retry neither changes the target nor sends an extra request.

The test class is new for each test method, so each method's `_requests` list starts empty. The second half of `uploadSendsTextAsUtf8AndOtherDocumentsByteForByte` starts another applet in the same method, but I add no assertions on the record there, so the growing list does not affect it. The imports grow by `ArrayList`, `Collections` and `List`, all in java.util, and I keep them in alphabetical order. Nothing outside this test class uses these members. The fields and the helper are private, and every existing check stays as strict as before.

@@ -10,7 +10,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JScrollPane;
@@ -48,6 +51,11 @@
     private int _uploadStatus = 200;
     private byte[] _uploaded;
     private String _uploadedType;
+    /** Method and URI (path with query) of every request, in the order the server got them. */
+    private final List<String> _requests = Collections.synchronizedList(new ArrayList<>());
+    /** Passed as "downloadUrl" and "uploadUrl"; relative to the code base unless a test sets them. */
+    private String _downloadUrl = "../cms/doc?get";
+    private String _uploadUrl = "../cms/doc?put";
 
     @Before
     public void startServer() throws Exception
@@ -55,6 +63,8 @@
         // Port 0 lets the system pick a free port; startApplet reads it back.
         _server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         _server.createContext("/", exchange -> {
+            // Recorded before answering, so a test sees every request whatever its response.
+            _requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] body = _document;
             int status = 200;
             if ("POST".equals(exchange.getRequestMethod())) {
@@ -94,8 +104,8 @@
     {
         final URL codeBase = new URL("http://127.0.0.1:" + _server.getAddress().getPort() + "/applet/");
         final Map<String, String> params = new HashMap<>();
-        params.put("downloadUrl", "../cms/doc?get");
-        params.put("uploadUrl", "../cms/doc?put");
+        params.put("downloadUrl", _downloadUrl);
+        params.put("uploadUrl", _uploadUrl);
         params.put("editor", editor);
         params.put("mimeType", mimeType);
         params.put("encoding", encoding);
@@ -129,6 +139,19 @@
         return new File(new String(Files.readAllBytes(done.toPath()), StandardCharsets.UTF_8).trim());
     }
 
+    /** The recorded requests made with the given method, in order. */
+    private List<String> requests(String method)
+    {
+        List<String> found = new ArrayList<>();
+        // A synchronized list must be locked while it is iterated.
+        synchronized (_requests) {
+            for (String request : _requests)
+                if (request.startsWith(method + " "))
+                    found.add(request);
+        }
+        return found;
+    }
+
     private byte[] seen() throws Exception
     {
         return Files.readAllBytes(new File(_dir.getRoot(), "seen").toPath());
@@ -219,5 +242,33 @@
         applet.handleUploadButton();
         assertArrayEquals("edited é".getBytes(StandardCharsets.UTF_8), _uploaded);
         assertFalse(file.exists());
+        // The failed upload and the retry both went to the upload URL.
+        assertEquals(Collections.nCopies(2, "POST /cms/doc?put"), requests("POST"));
+    }
+
+    @Test
+    public void downloadAndUploadUseTheUrlsResolvedAgainstTheCodeBase() throws Exception
+    {
+        ExternalEditorApplet applet = startApplet("text/plain", "ISO-8859-1", editor());
+        waitForEditor();
+        // "../cms/doc?get" against the code base /applet/ is /cms/doc, and the query stays.
+        assertEquals(Collections.singletonList("GET /cms/doc?get"), requests("GET"));
+        assertTrue("nothing is uploaded before Upload is pressed", requests("POST").isEmpty());
+        applet.handleUploadButton();
+        assertEquals(Collections.singletonList("POST /cms/doc?put"), requests("POST"));
+    }
+
+    @Test
+    public void absoluteUrlsAreUsedAsGiven() throws Exception
+    {
+        String server = "http://127.0.0.1:" + _server.getAddress().getPort();
+        _downloadUrl = server + "/store/file?id=7";
+        _uploadUrl = server + "/store/file?id=7&save";
+        ExternalEditorApplet applet = startApplet("text/plain", "ISO-8859-1", editor());
+        waitForEditor();
+        assertEquals(Collections.singletonList("GET /store/file?id=7"), requests("GET"));
+        applet.handleUploadButton();
+        assertEquals(Collections.singletonList("POST /store/file?id=7&save"), requests("POST"));
+        assertArrayEquals("edited é".getBytes(StandardCharsets.UTF_8), _uploaded);
     }
 }
